Night mode has a schedule. The start and end are stored as "H:mm" strings, 22:00 to 7:00 by default. Today the settings store only hands these back as raw text. Any code that needs to know whether night mode's window covers the present time must parse "H:mm" itself, handle bad text itself, and work out the window that crosses midnight itself. That invites copies that disagree.

The store should be able to:
- read and write the two times as a minute of the day
- say whether a given time, or the current time, falls inside the window

The stored format must stay exactly as it is.

Today the night mode schedule is two string settings. getNightModeStartTime returns "pref_night_mode_start_time" with a default of "22:00". getNightModeEndTime returns "pref_night_mode_end_time" with a default of "7:00". The matching setters store whatever string they are given. A comment on the end getter already points out that the default window crosses midnight, so the end may be earlier than the start. Nothing in the class acts on that. A caller that wants to know whether 0:30 is inside the window gets two strings and has to parse and compare them on its own.

The store is the natural home for this logic, because it already owns the defaults and the "H:mm" form. getIndex sets the pattern: it turns a string-backed setting into a number and falls back to a default when the text does not parse. I want the same treatment for the two times. Each should be read as a minute of the day, from 0 to 1439, and fall back to its own default when the stored text is not a valid time.

I keep the stored strings exactly as they are. The preference screens and other readers probably write and read these keys as "H:mm" text. Switching to an int key would make getInt throw ClassCastException on old data, and it would break those readers. The new accessors therefore sit on top of the existing string getter and setter. The minute getters call getNightModeStartTime and getNightModeEndTime and parse the result. The minute setters format the value and go through setNightModeStartTime and setNightModeEndTime, so they commit in the same way.

For parsing I add a private helper next to getIndex. It returns def in these cases:
- the text is empty
- the text has no colon, more than one colon, or a colon in first position
- there are not exactly two characters after the colon
- the hour is outside 0 to 23 or the minute is outside 0 to 59
- Integer.parseInt throws

Otherwise it returns hour * 60 + minute. So "7:00" gives 420, "22:00" gives 1320, and "07:00" also gives 420. The defaults passed in are 22 * 60 and 7 * 60, matching the string defaults. A stored "7.00" end therefore reads as 420 through the minute getter. The raw getter still returns "7.00", so its result does not change.

Formatting uses String.format with Locale.US and "%d:%02d". This gives the same "H:mm" shape as the defaults, such as "7:00" and "22:30". Using a fixed locale keeps the digits ASCII, so the parser reads them back on any device. The format needs a Locale import, and the current-time variant needs Calendar, so the imports grow by two.

Out-of-range minute values have to be handled somewhere. I wrap them into a single day rather than throw. A small private helper computes ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, where the new private constant MINUTES_PER_DAY is 24 * 60. The double modulo keeps negative values correct without needing Math.floorMod, which older Android levels lack. For example, setNightModeStartMinutes with -30 stores "23:30", and with 1500 it stores "1:00". The window check wraps its argument the same way, so 1440 behaves like midnight.

The window runs from the start minute up to, but not including, the end minute. There are three cases:
- start below end: the check is start <= m < end.
- start above end: the window crosses midnight and the check is m >= start or m < end.
- start equal to end: I treat the window as empty and return false.

I chose false for the equal case because a zero-length schedule sounds like "nothing scheduled" more than "always on". I state it in the doc comment so callers do not have to guess.

Examples with the defaults, start 1320 and end 420:
- Today there is no answer for 0:30 (minute 30) without outside code. With the new lines, start is above end and 30 is below 420, so the result is true.
- Noon (minute 720) gives false.
- 22:00 (minute 1320) gives true, because the start is included.
- 7:00 (minute 420) gives false, because the end is excluded.

With stored "8:00" and "18:00", minute 720 gives true. With both stored as "23:15", every minute gives false.

The current-time variant reads Calendar.getInstance() and passes HOUR_OF_DAY * 60 + MINUTE to the minute version. Tests should use the minute version, so they do not depend on the clock.

I deliberately leave the enable flags out of the window check. getNightModeEnable and getNightModeRegularEnable probably decide whether the schedule is used at all. The exact meaning of the "regular" key is best left to whoever reads those flags today, so the new methods answer only the window question. The comment on getNightModeRegularEnable stays true, since I add no setter for that key.

A test should pin down:
- parsing of "7:00", "07:00", "22:00" and "23:59"
- fallback for "24:00", "7:5", "7:000", "abc", "" and "7:00:00"
- formatting of 420, 0, -30 and 1500
- the three window cases, including both boundaries and the empty window
- a round trip through the minute setter that leaves the raw string getter returning the "H:mm" text

Existing callers see no change in behaviour, since no current getter, setter, key or default changes. I also extend the start getter's doc comment to mention the minute reading.

@@ -19,7 +19,9 @@
 import com.veldedor.launcher.hideapps.App;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,6 +38,8 @@
      * What getLauncherModel returns until switchLauncherModel stores another model.
      */
     public static final String LAUNCHER_MODEL_NORMAL = "launcher_model_normal";
+    /** Minutes in a day; night mode times are read as a minute of the day in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private SettingData() {
     }
@@ -99,6 +103,41 @@
         }
     }
 
+    /**
+     * The minute of the day that an "H:mm" time names, such as 420 for "7:00", or def when the
+     * text is not such a time.
+     */
+    private static int parseTimeOfDay(String time, int def) {
+        if (TextUtils.isEmpty(time)) {
+            return def;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || time.length() - colon != 3) {
+            return def;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return def;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Wraps any minute count into one day: -30 gives 1410 and 1500 gives 60. */
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** The "H:mm" form of a minute of the day, wrapped into one day: 420 gives "7:00". */
+    private static String formatTimeOfDay(int minuteOfDay) {
+        int minutes = wrapMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     // Launcher model and theme
 
     public static String getLauncherModel(Context context) {
@@ -168,7 +207,7 @@
         putBoolean(context, "pref_night_mode_enable", enable);
     }
 
-    /** "H:mm", the start of the scheduled night mode. */
+    /** "H:mm", the start of the scheduled night mode; getNightModeStartMinutes reads it as a minute of the day. */
     public static String getNightModeStartTime(Context context) {
         return getString(context, "pref_night_mode_start_time", "22:00");
     }
@@ -187,9 +226,54 @@
         putString(context, "pref_night_mode_end_time", time);
     }
 
+    /** The start time as a minute of the day; 1320 (22:00) when unset or not an "H:mm" time. */
+    public static int getNightModeStartMinutes(Context context) {
+        return parseTimeOfDay(getNightModeStartTime(context), 22 * 60);
+    }
+
+    /** Stores the start time, wrapped into one day, in the same "H:mm" form as setNightModeStartTime. */
+    public static void setNightModeStartMinutes(Context context, int minuteOfDay) {
+        setNightModeStartTime(context, formatTimeOfDay(minuteOfDay));
+    }
+
+    /** The end time as a minute of the day; 420 (7:00) when unset or not an "H:mm" time. */
+    public static int getNightModeEndMinutes(Context context) {
+        return parseTimeOfDay(getNightModeEndTime(context), 7 * 60);
+    }
+
+    /** Stores the end time, wrapped into one day, in the same "H:mm" form as setNightModeEndTime. */
+    public static void setNightModeEndMinutes(Context context, int minuteOfDay) {
+        setNightModeEndTime(context, formatTimeOfDay(minuteOfDay));
+    }
+
     public static boolean getNightModeRegularEnable(Context context) {
         // Read under pref_display_dark_mode_regular; no setter in this class writes that key.
         return getBoolean(context, "pref_display_dark_mode_regular", false);
+    }
+
+    /**
+     * Whether minuteOfDay (wrapped into one day, 0 being midnight) lies in the night mode window:
+     * from the start time up to but not including the end time. The window may cross midnight, as
+     * the default 22:00 to 7:00 does; when start and end are equal it is empty. The enable flags
+     * are not consulted.
+     */
+    public static boolean isInNightModeWindow(Context context, int minuteOfDay) {
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        int start = getNightModeStartMinutes(context);
+        int end = getNightModeEndMinutes(context);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
+    /** isInNightModeWindow for the current local time. */
+    public static boolean isInNightModeWindowNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isInNightModeWindow(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public static boolean getNightModeDrawer(Context context) {
